Job ids handed out by the dispatcher come from the whole non-negative int range, so an app that also schedules jobs of its own has no way to keep the two sets of ids apart. Callers should be able to confine allocated ids to an inclusive range, starting again at its lower bound whenever the counter falls outside it. Reject negative or reversed ranges. Existing callers must keep getting the ids they get today.

The allocation step takes the stored counter as the id, saves the following number, and corrects only one kind of bad value: a negative one, which becomes 0 with 1 saved after it. The upper end is fixed by the `Integer.MAX_VALUE` wrap. Nothing in either constructor lets a caller say which ids are acceptable, since they take only a target and a task id. If the host app uses fixed job ids of its own, an allocated id can land on one of them, and the platform's job scheduler treats a second job with the same id from the same app as a replacement for the first.

The range has to travel with the callable, because `call()` takes no arguments. I could wrap the target in an object that carries the bounds, but the target's required type depends on the task id, so that would change what this case accepts. Two final fields and a third constructor are simpler. That constructor takes an `ExtensionProvider` and the bounds and sets the id to 7 itself, so a range cannot be paired with a job that ignores it. The two existing constructors fill in 0 and `Integer.MAX_VALUE`, which makes the general range check equal to the present negative check for them.

I also want the range check to run before the next id is computed. Today a stored -5 first saves -4, then resets the value to 0 and saves 1. Checking first gives the same returned 0 and the same final 1 with a single save. It also matters for a range whose lower bound is `Integer.MAX_VALUE`: resetting afterwards and saving value plus one would overflow, whereas the existing wrap then covers it.

Take a range of 1000 to 1999. A stored 41 returns 41 and saves 42 at present; with the range it returns 1000 and saves 1001. A stored 1999 is still valid, so it returns 1999 and saves 2000, and the following call finds 2000 too high and goes back to 1000. A missing counter counts as 0, so it also starts at 1000. With the default bounds, 41 still gives 41 and saves 42. After a wrap, ids are reused, which already happens today at the top of the int range. The counter is probably a single value per database, so two different ranges over the same database would keep resetting each other; a caller should stick to one.

A reversed range or a negative lower bound fails in the constructor with an `IllegalArgumentException`, rather than later on whatever thread runs the callable. Tests should pin down both ends of a custom range, the step past its upper end, a missing counter, a one-id range, and both rejected shapes. For the existing constructors they should hold the results for -5, 41 and `Integer.MAX_VALUE`. Whether callers run the read and the save inside one transaction still has to be checked, but this change neither helps nor harms that.

@@ -43,6 +43,11 @@
      * The object the selected case casts and works on; its required type depends on taskId.
      */
     public final Object target;
+    /**
+     * Inclusive bounds of the job ids that case 7 may hand out; other cases ignore them.
+     */
+    private final int minJobId;
+    private final int maxJobId;
 
     /**
      * Stores the task as the target in the form case 4 reads it.
@@ -50,11 +55,28 @@
     public DispatchCallable(BackgroundTask asyncTask, int taskId) {
         this.taskId = taskId;
         this.target = asyncTask;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
     }
 
     public DispatchCallable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Allocates a job id through case 7, limited to minJobId through maxJobId inclusive.
+     */
+    public DispatchCallable(ExtensionProvider target, int minJobId, int maxJobId) {
+        if (minJobId < 0 || minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.taskId = 7;
+        this.target = target;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -252,16 +274,15 @@
                 } else {
                     value = 0;
                 }
-                // Saves the id after this one and wraps to 0 instead of overflowing. A stored 41
-                // returns 41 and saves 42, while Integer.MAX_VALUE saves 0.
+                // A value outside the allowed range is replaced by the lower bound. In the default
+                // range a stored -5 returns 0 and saves 1.
+                if (value < this.minJobId || value > this.maxJobId) {
+                    value = this.minJobId;
+                }
+                // Saves the id after this one and wraps to 0 instead of overflowing. In the default
+                // range a stored 41 returns 41 and saves 42, while Integer.MAX_VALUE saves 0.
                 int nextJobId = (value == Integer.MAX_VALUE) ? 0 : (value + 1);
                 JobIds.setNextJobId(settings, nextJobId);
-                // A negative stored value is replaced by 0 and the saved next id becomes 1; for
-                // example, a stored -5 returns 0 and saves 1.
-                if (value < 0) {
-                    value = 0;
-                    JobIds.setNextJobId(settings, (value + 1));
-                }
                 return (Object)value;
             }
             case 6: {
